A playback request keeps its start position, ad flag and options as extras, and reading one that nobody set gives a default: 0, false or fresh options. A player therefore cannot tell "start at 0" from "no start position given", or an explicit "not an ad" from silence. There is also no typed way to withdraw such a setting once it has been made. Let callers ask whether each of these three was really set, and let them take it back. What the existing properties return and store must stay the same, and existing request implementations must keep compiling.

The typed properties on PlaybackRequest are views over the `extra` map. Their getters hide whether anything is stored: `startPosition` casts the value to Long and answers 0 when the cast fails, and `isAd` compares against true, so anything but a stored true gives false. The header comment describes the same rule for all of these properties: a missing value or one of another type becomes a default.

That is convenient for code that only wants a value, but it loses information. With an empty `extra`, `startPosition` is 0. After `startPosition = 0L` it is also 0. The first request says nothing about where to begin, while the second asks for the very beginning. For a live stream those two wishes probably lead to different places, namely the live edge and the start of the window, and a player reading only the property has to guess.

The ad flag has the same shape. An empty map and a stored false both read as false, so code that wants to work out by itself whether a load is an ad cannot see that the caller has already ruled it out. Options follow the pattern too: the comment in the setter says that the fallback `PlayerOptions()` is never written to `extra`, so a reader receives an ordinary looking object without learning that nobody chose it.

The second half of the need is withdrawal. The setters for `startPosition` and `isAd` take non-null values, so the best a caller can do through them is write 0 or false, which is itself a stored value. Getting back to "not set" means removing the raw string key from the map, and that is the kind of detail the typed properties exist to cover.

The most direct alternative is to make `startPosition` a nullable Long. I reject it because every reader that uses the result as a plain Long would stop compiling, and the same goes for `isAd` and `options`. Telling callers to use `extra.containsKey` is weaker as well. An Int 5 stored under the start position key makes `containsKey` true while `startPosition` still reads 0, so the two answers would contradict each other.

So I add a read-only Boolean next to each of the three properties, and it tests the type the property expects: `is Long`, `is Boolean` and `is PlayerOptions`. A true answer then means that the value read from the property is the stored one. For `hasAdFlag` the test has to be `is Boolean` and not a comparison with true, because a stored false is exactly the case that needs to become visible.

Here are the values for the start position. With an empty map, `startPosition` is 0 today and stays 0, and `hasStartPosition` is false. With 0L stored, `startPosition` is again 0, but `hasStartPosition` is true. With the Int 5 stored, `startPosition` is 0 and `hasStartPosition` is false, which is right because the 5 never reaches a reader of the property. A stored null also gives false, since null is not a Long.

For withdrawal, each property gets a function that removes its key from `extra`. Removal works whatever type is stored, so a stray Int under the start position key goes away too, and calling the function when nothing is stored does nothing. After `isAd = true` followed by `clearAdFlag()`, `isAd` reads false and `hasAdFlag` is false. Writing `isAd = false` instead leaves `hasAdFlag` true. After `clearOptions()`, reading `options` gives the defaults again.

`mediaId` does not need the same pair. Its type is nullable and its getter is a plain `as? String`, so null already says that there is no usable id, and the setter accepts null. I say so in its comment, because otherwise the missing counterpart would look like an oversight.

Sharing is the edge case that deserves a warning. By default, `copyWith` passes on this request's own map object, and I know that DefaultPrismPlayer calls it with only `features` replaced, while BridgePlayer calls it with no arguments. If the implementation keeps the map it is given, which is probably so, clearing the start position on the copy clears it on the source as well. Writing through the setters already behaves that way, so I keep it consistent and document it on `copyWith`. Copying the map there would change what those callers get today.

Compatibility rests on the new members having bodies in the interface. Classes that implement PlaybackRequest inherit them and need no new overrides, and the signature of `copyWith` does not change. The key strings keep their values, because other code may write to `extra` directly. For such code I document on `PlaybackExtraKeys` which type the start position, ad and options keys need, since a value of the wrong type now has a second visible effect: it counts as not set.

Tests should pin the distinction itself. For each of the three settings, an empty map gives false, a value written through the property gives true, and a value of the wrong type gives false. Storing 0L and storing false deserve cases of their own, as they equal the defaults. Another case should clear each setting and check that its key is gone from `extra` while the other keys remain. A last one should make two requests over one map, clear on one, and check that the other reports the setting as absent.

@@ -2,7 +2,9 @@
  * Describes one media load: tracks, metadata and flags, plus a mutable extra map that holds
  * startPosition, isAd, mediaId and options under the string keys in PlaybackExtraKeys. Reading one
  * of these properties casts the stored value and falls back to a default when it is absent or of
- * another type. Writing one stores the value back in the map. copyWith builds a request whose
+ * another type. Writing one stores the value back in the map. hasStartPosition, hasAdFlag and
+ * hasOptions tell a stored value from such a default, and the matching clear functions take the
+ * value out of the map again. copyWith builds a request whose
  * arguments default to this one's values, and PlaybackRequestFactory produces new requests.
  */
 package com.naver.prismplayer.player
@@ -43,6 +45,21 @@
         set(value) {
             extra[PlaybackExtraKeys.EXTRA_START_POSITION_KEY] = value
         }
+
+    /**
+     * Whether [startPosition] was set, which tells a stored 0 from the 0 that stands for no start
+     * position. A value that is not a Long counts as not set, as [startPosition] does not read it.
+     */
+    val hasStartPosition: Boolean
+        get() = extra[PlaybackExtraKeys.EXTRA_START_POSITION_KEY] is Long
+
+    /**
+     * Withdraws the start position: [startPosition] reads 0 again and [hasStartPosition] is false.
+     */
+    fun clearStartPosition() {
+        extra.remove(PlaybackExtraKeys.EXTRA_START_POSITION_KEY)
+    }
+
     /**
      * Elvis binds tighter than ==, so this reads as (value ?: false) == true. Only a stored true
      * gives true, and an absent value, false or any other value gives false.
@@ -53,11 +70,26 @@
             extra[PlaybackExtraKeys.EXTRA_AD] = value
         }
 
+    /**
+     * Whether [isAd] was set, to true or to false. A stored false says that the load is not an ad,
+     * while an absent value says nothing about it.
+     */
+    val hasAdFlag: Boolean
+        get() = extra[PlaybackExtraKeys.EXTRA_AD] is Boolean
+
+    /**
+     * Withdraws the ad flag: [isAd] reads false again and [hasAdFlag] is false.
+     */
+    fun clearAdFlag() {
+        extra.remove(PlaybackExtraKeys.EXTRA_AD)
+    }
+
     var selectedTrack: Map<Int, String?>
 
     var selectedTrackGroupIndex: Int
 
-    // Kept in [extra] under the cache key.
+    // Kept in [extra] under the cache key. Null already means that no id is set, so there is no
+    // separate property to ask for that.
     var mediaId: String?
         get() = extra[PlaybackExtraKeys.EXTRA_CACHE_KEY] as? String
         set(value) {
@@ -74,9 +106,25 @@
         }
 
     /**
+     * Whether [options] was set. When false, [options] returns a new default PlayerOptions that
+     * nobody chose for this load.
+     */
+    val hasOptions: Boolean
+        get() = extra[PlaybackExtraKeys.EXTRA_OPTIONS] is PlayerOptions
+
+    /**
+     * Withdraws the options: [options] reads the defaults again and [hasOptions] is false.
+     */
+    fun clearOptions() {
+        extra.remove(PlaybackExtraKeys.EXTRA_OPTIONS)
+    }
+
+    /**
      * Each argument defaults to this request's value, and extra defaults to this request's own map
      * object. selectedTrackGroup supplies selectedTrack, and selectedTrackGroupIndex has no
-     * parameter.
+     * parameter. Requests that share one extra map also share what is set in it, so setting or
+     * clearing a start position, ad flag or options on one of them shows on the other. Pass a map
+     * of its own as extra to keep them apart.
      */
     fun copyWith(
         streamSets: List<MediaTrack> = this.streamSets,
@@ -98,6 +146,11 @@
         fun create(): PlaybackRequest
     }
 
+    /**
+     * Keys of [PlaybackRequest.extra]. Code that writes to the map directly has to store a Long
+     * under [EXTRA_START_POSITION_KEY], a Boolean under [EXTRA_AD] and a PlayerOptions under
+     * [EXTRA_OPTIONS]. A value of any other type counts as not set.
+     */
     object PlaybackExtraKeys {
         const val EXTRA_CACHE_KEY = "extra_player_cache_key"
         const val EXTRA_START_POSITION_KEY = "extra_start_position_key"
